The bean record list pages badly. Load-more never ends: after the last real page, every pull-up still sends another request for an empty page. A response that arrives late is applied to whatever tab and page are current. A slow load-more that finishes after a tab switch can replace the new tab's records with the old tab's. An unreadable response leaves the spinner running. For a load-more it also keeps the raised page number, so the skipped page is never fetched. The list should stop offering more at its real end, show only the newest request's result, and treat unreadable responses as failures.

The screen keeps a single page counter from the base class and a single beanType field. getBeanList reads both when it builds the form map. Its success and onError callbacks read them again later, when the response comes back. setUI decides between replacing and appending by testing page == 1 at that later moment. It also hands beanType to the adapter at that moment. Nothing ties a response to the request that produced it, so the callbacks act on the state of the screen as it is when the answer lands, not on the state that was true when the request went out.

Take the case where that goes wrong. The user is on the first tab and pulls up, so page becomes 2 and a request for beanType 1, page 2 goes out. Before it answers, the user taps the second tab. That sets beanType to 2 and page to 1 and sends a second request. If the first answer arrives after the second, setUI sees page == 1, clears dataList, and fills it with first-tab records. It then tells the adapter the type is 2. The second tab now shows the first tab's page 2, drawn as if it were second-tab data. If the answers arrive in the other order, the screen ends up right, but only by luck. onResume and pull-to-refresh also reset page to 1 and can overlap a load-more in the same way.

The second weakness is the end of the list. The load-more listener only does page++ and getBeanList. setUI only ever calls finishLoadMore, never anything that tells SmartRefreshLayout there is no more data. Say a tab has 23 records. Page 1 and page 2 bring 10 each, page 3 brings 3, and then page 4, page 5 and so on each bring nothing. Each of those is still a request with a dialog. The counter climbs forever, and the footer never says the list is finished.

The third weakness is in success. The parse and setUI sit inside a try whose catch is empty. If the body cannot be parsed, nothing calls finishRefresh or finishLoadMore, so the spinner keeps running. For a load-more, the page++ already done by the listener stays in place, so the next pull-up skips a page. The same happens when fromJson yields null, because setUI just returns. Part of it also happens when getData() is null: the spinner does stop, but addAll then throws inside the try, the same empty catch swallows it, and the raised page stays in place.

For ordering, I want each request to remember what it asked for. getBeanList will copy page and beanType into final locals. It will also take a sequence number from a counter field that every request raises. The map is built from those locals, so the posted values stay exactly as today: the same shop, type, page and a page size of 10, which now comes from a named constant. In the callbacks, a response whose sequence number is no longer the latest is stale and changes nothing in the list. I prefer this to comparing the captured type and page with the current fields. A refresh and an onResume can both ask for type 1, page 1, and comparing values alone cannot tell the older of the two apart from the newer.

A stale response still has to close whatever it opened. A pull-up that is overtaken leaves the footer spinning, and the newer request may be a page 1 request that only closes the header. So in the stale case, when the captured page is above 1, I call finishLoadMore. When the stale request was a page 1 request, the newer one is also page 1, or is a load-more that the layout only allows once the header has settled. Either way no header is left spinning. hideDialog still runs in both callbacks ahead of any paging work, as it does now. I keep that rather than skipping it for stale answers, because I do not know whether showDialog reuses one dialog or stacks them, and leaving a dialog stranded is worse than hiding one a little early.

The failure path moves out of onError into a small helper that both callbacks use, and it works from the captured page. On page 1 it only finishes the refresh. On a later page it sets page back to one below the requested page and finishes the load-more. For the newest request that gives the same value as today's page--, because every reset or raise of page issues a new request. The worked example stays true: at page 2 a load-more sets 3, the failure returns it to 2, and the next load-more asks for 3 again. success now routes a null result from fromJson, and any exception in the try, to the same helper. That way an unreadable answer stops the spinner and restores the page.

setUI gains two parameters, the requested page and the requested type, and it no longer reads page or beanType. Its null check moves up into success, where a null result now counts as a failure instead of returning silently. A missing data list is read as an empty page rather than thrown on. A page holding fewer than the page size counts as the last one. For the 23-record example, page 3 brings 3 records. 3 is less than 10, so the footer closes with finishLoadMoreWithNoMoreData, and the layout stops offering load-more, so no request for page 4 goes out.

Page 1 needs care, because the no-more state sticks to the layout across tab switches and resumes. If the first tab runs out and the user moves to a second tab with 40 records, load-more has to work again. So on page 1, a short page ends with finishRefreshWithNoMoreData. A full page ends with finishRefresh followed by setNoMoreData(false). I reset the flag explicitly because finishRefresh probably clears it only when the header was actually refreshing. Tab switches and onResume load page 1 without the header showing. Load-more pages use finishLoadMoreWithNoMoreData or finishLoadMore in the same way. A failed page 1 does not set the flag explicitly, which is acceptable since the next successful page 1 sets it again.

There is one edge case the rule cannot avoid. If a tab holds exactly 20 records, page 2 is full, so one more pull-up asks for page 3 and gets nothing. That empty page is below the page size and ends the list. Without a total from the server, one extra empty request at an exact multiple is the best the page size can tell us. An empty first page shows the placeholder as before, and it also ends load-more.

A smaller point is the adapter type. setType now receives the requested type, not beanType. For the newest response the two are equal. Passing the captured one keeps setUI from depending on fields that could have changed. There is one residual risk in the broad try. If setUI itself threw after appending, the rollback would later fetch those records again. With getData guarded, the remaining calls in setUI are plain view updates, so I accept that rather than narrowing the try and changing what is caught.

Comments have to follow. The header comment said onError undoes the raise. Now any failed or unreadable response does, only the newest request may change the list, and a short page ends load-more until page 1 loads again. The comment on the pageSize entry names the constant. The explanation of rollback moves onto the helper. The catch comment now says that a caught failure counts as a failed load.

A test should pin several things down. Answers that arrive out of order after a tab switch leave only the newest tab's records on screen, with the footer closed. A page of 3 records stops further load-more, and a following page 1 with 10 records allows it again. An unparsable body, or a JSON null, on page 2 leaves the list untouched, stops the footer, and restores page to 1. A full page 1 followed by an empty page 2 shows 10 records and ends the list. Finally, the posted form is unchanged: shopUnique, beanType, page and pageSize 10.

@@ -3,7 +3,9 @@
  * tabs. getBeanList posts the shop, beanType, page and a page size of 10. setUI then shows the
  * count, stores the help link, and either replaces or appends list items depending on whether page
  * is 1. The page counter comes from the base class: refresh, tab switches and onResume reset it to
- * 1, load-more raises it, and onError undoes that raise.
+ * 1, load-more raises it, and a failed or unreadable response undoes that raise. Only the newest
+ * request may change the list, and a page shorter than the page size ends load-more until the
+ * list is loaded from page 1 again.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -67,6 +69,15 @@
     private int beanType=1;
     private List<BeanListData.DataBean> dataList=new ArrayList<>();
     private BeanAdapter mAdapter;
+    /**
+     * Records asked for per request; a shorter page means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request, so a response that arrives after a newer request was sent can
+     * tell that it is out of date and leave the list alone.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -160,12 +171,17 @@
      */
     private void getBeanList() {
         showDialog();
+        // The page, tab and sequence number are fixed here, so the response is applied to the
+        // request it answers even if the user has moved on since.
+        final int requestPage = page;
+        final int requestType = beanType;
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("shopUnique", getShop_id());
-        map.put("beanType", beanType);
-        map.put("page", page);
-        // Each page is fixed at 10 records.
-        map.put("pageSize", 10);
+        map.put("beanType", requestType);
+        map.put("page", requestPage);
+        // Each page is fixed at PAGE_SIZE records.
+        map.put("pageSize", PAGE_SIZE);
 
         RXHttpUtil.requestByFormPostAsOriginalResponse(this,
                 ZURL.getQueryBeanList(),
@@ -176,13 +192,21 @@
                     public void success(String s) {
                         hideDialog();
 
+                        if (seq != requestSeq) {
+                            onStaleResponse(requestPage);
+                            return;
+                        }
                         // Any failure while parsing or showing the response is caught, so the list
-                        // already on screen stays as it was.
+                        // already on screen stays as it was, and it counts as a failed load.
                         try {
                             BeanListData resultData = new Gson().fromJson(s, BeanListData.class);
-                            setUI(resultData);
+                            if (resultData == null) {
+                                onLoadFailed(requestPage);
+                                return;
+                            }
+                            setUI(resultData, requestPage, requestType);
                         }catch (Exception e){
-
+                            onLoadFailed(requestPage);
                         }
 
                     }
@@ -191,47 +215,77 @@
                     public void onError(String s) {
                         super.onError(s);
                         hideDialog();
-                        // A failure on page 1 only stops the refresh spinner, while a later page
-                        // steps page back so the next load-more asks for the same page. For
-                        // example, at page 2 a load-more sets 3, the failure returns it to 2, and
-                        // the next load-more requests 3 again.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            page--;
-                            smartRefreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            onStaleResponse(requestPage);
+                            return;
                         }
+                        onLoadFailed(requestPage);
                     }
                 });
     }
 
     /**
-     * 界面设置
-     */
-    private void setUI(BeanListData resultData) {
-        if (resultData==null){
-            return;
-        }
-
-        useHelpUrl = resultData.getUseHelpUrl();
-
-        tvBean.setText(String.valueOf(resultData.getCount()));
-        // Page 1 replaces the list, as happens on refresh, tab switch and resume; any higher page
-        // is added to the end.
-        if (page == 1) {
-            dataList.clear();
-
+     * A response overtaken by a newer request changes nothing on screen. It only closes the
+     * load-more footer it opened; a newer page 1 request closes the refresh header itself.
+     */
+    private void onStaleResponse(int requestPage) {
+        if (requestPage > 1) {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failure on page 1 only stops the refresh spinner, while a later page steps page back so
+     * the next load-more asks for the same page. For example, at page 2 a load-more sets 3, the
+     * failure returns it to 2, and the next load-more requests 3 again.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
+            page = requestPage - 1;
             smartRefreshLayout.finishLoadMore();
         }
-        dataList.addAll(resultData.getData());
+    }
+
+    /**
+     * 界面设置
+     */
+    private void setUI(BeanListData resultData, int requestPage, int requestType) {
+        useHelpUrl = resultData.getUseHelpUrl();
+
+        tvBean.setText(String.valueOf(resultData.getCount()));
+        List<BeanListData.DataBean> records = resultData.getData();
+        // A page with fewer than PAGE_SIZE records is the last one, and a missing list counts as
+        // an empty page.
+        boolean noMore = records == null || records.size() < PAGE_SIZE;
+        // Page 1 replaces the list, as happens on refresh, tab switch and resume; any higher page
+        // is added to the end. Page 1 also decides afresh whether load-more is allowed, so a
+        // finished list on one tab does not block the other.
+        if (requestPage == 1) {
+            dataList.clear();
+
+            if (noMore) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (records != null) {
+            dataList.addAll(records);
+        }
         // If the merged list is empty the placeholder is shown instead, and the adapter is updated
         // only when there is something to display.
         if (dataList.size() > 0) {
             mAdapter.setDataList(dataList);
-            // Gives the adapter the current tab so it can draw each record for that type.
-            mAdapter.setType(beanType);
+            // Gives the adapter the tab these records were requested for so it can draw each
+            // record for that type.
+            mAdapter.setType(requestType);
             recyclerView.setVisibility(View.VISIBLE);
             linEmpty.setVisibility(View.GONE);
         } else {
